A download gives up after a fixed number of failed attempts, and every failure in one call counts, however much arrived in between. A large file on a connection that drops now and then but keeps delivering is therefore abandoned partway, though each attempt brought it closer to the end. Let whoever sets up a downloader choose that failures are forgotten once the download has really moved forward by an amount they pick. A download that gets nowhere must still end after the usual number of tries. Without that choice, everything behaves as it does today.

The retry loop keeps one counter, attempt, which starts at 0 and rises by one on every IOException. As soon as it reaches tries, 4 by default, the call ends with a NetworkException saying the download was interrupted. Nothing in that handler asks whether the failed attempt achieved anything, so a connection that delivers a large piece and then drops is judged exactly like one that never delivers a byte.

Since each retry resumes from the part file's length, drops on a long transfer are mostly harmless, and yet they add up. Take a file of 100,000,000 bytes, no part file to begin with, and a connection that drops after every 20,000,000. Today the failures come at 20, 40, 60 and 80 million bytes, attempt goes 1, 2, 3, 4, and the fourth failure throws, one piece short of the end. With freshTriesAfter set to 1,000,000, each of those failures finds the part file 20,000,000 bytes past the last mark, so attempt goes back to 0 and then to 1 every time, and the fifth attempt can finish the file.

Raising tries is the obvious alternative, and it is already possible. But it treats both situations the same: a value generous enough for a long, bumpy download also makes a dead connection take far longer to report, all the more because the pause is retryPauseMs times attempt and keeps growing. What separates the two cases is progress, so that is what I want to measure. A property next to tries and retryPauseMs fits how the class is already tuned, and it leaves the signature of download alone.

The risky part is what counts as progress. Comparing a failed attempt with its own starting point would be wrong, because a server may answer a resume with the whole file from the beginning. Every attempt would then seem to gain plenty while covering the same ground, and the loop might never end. So I keep a mark, countStart, and only growth beyond it matters. If such a server always drops at 20,000,000 bytes, the first failure moves the mark there, the next three find no growth, and the call throws on the fourth failure, just as it does now. Each forgiven run has to push the mark forward by at least the chosen amount, so a file of finite size allows only a finite number of them.

The mark moves only when the count starts over, which means small gains accumulate. With the amount at 1,000,000 and 400,000 bytes per attempt, the failures at 400,000 and 800,000 count as 1 and 2, and the one at 1,200,000 opens a new count. At 200,000 per attempt, the fourth failure arrives at 800,000 and the download is given up, which seems right for so slow a trickle.

The mark has to begin at whatever an earlier call left behind, otherwise old bytes would pass for new progress. The exception is a part file longer than a known total: it cannot belong to this file, and the attempt itself probably discards it, so I count it as empty. Starting from its stale length would quietly disable the option for the entire call. A part file that does not exist has length 0, which needs no special handling.

The failure that triggers the reset still counts as the first of the new run. That keeps the pause at its shortest, 800 ms by default, instead of dropping it to nothing, and it means tries set to 1 still ends at the first failure. The default of 0 switches the check off, so the photo, PDF and transfer code, which builds a Downloader and calls download on it straight away, keeps its present behaviour.

A test should use a fake connection that breaks off after a set number of bytes, with retryPauseMs at 0. It should pin down that five advancing pieces succeed with the option and fail without it, that a server always starting over still fails after tries attempts, and that an existing part file earns no credit for its old bytes.

@@ -14,8 +14,19 @@
  */
 class Downloader(private val api: ApiClient) {
 
+    /**
+     * Failed attempts after which a download is given up. All failures of one
+     * call add up unless [freshTriesAfter] is set.
+     */
     var tries = 4
     var retryPauseMs = 800L
+
+    /**
+     * Once the part file has grown by this many bytes since the count of failed
+     * attempts began, the next failure starts a new count. Meant for large files
+     * on connections that drop often but keep delivering. 0 turns this off.
+     */
+    var freshTriesAfter = 0L
 
     /** Start offset of the most recent attempt. */
     @Volatile
@@ -53,6 +64,8 @@
         }
 
         var attempt = 0
+        // Part length at which the present count of failures began.
+        var countStart = startLength(part, total)
         while (true) {
             // Checked before every attempt, retries included.
             if (cancelled()) throw CancelledException()
@@ -61,6 +74,11 @@
             } catch (e: IOException) {
                 // Only an IOException counts toward tries. Each retry reads the part length again,
                 // so it resumes rather than restarts.
+                if (movedOn(part, countStart)) {
+                    // The connection still delivers, so this failure is the first of a new count.
+                    countStart = part.length()
+                    attempt = 0
+                }
                 attempt++
                 if (attempt >= tries) {
                     throw NetworkException("The download was interrupted (${e.message ?: e.javaClass.simpleName}).")
@@ -68,6 +86,7 @@
                 try {
                     // Pauses grow linearly. With the defaults that is 800, 1600 and 2400 ms before
                     // the second, third and fourth attempts, and the fourth failure throws.
+                    // A new count begins with the shortest pause again.
                     Thread.sleep(retryPauseMs * attempt)
                 } catch (_: InterruptedException) {
                     // An interrupt during the pause is treated as cancellation.
@@ -101,6 +120,23 @@
     /** Where bytes are being gathered before the finished file takes their place. */
     fun partFile(dest: File, tag: String): File =
         File(dest.parentFile, "${dest.name}.${tag.ifEmpty { "x" }.take(12)}.part")
+
+    /**
+     * Part length to measure growth from when a call begins. A part file longer
+     * than a known total gets thrown away, so it counts as empty.
+     */
+    private fun startLength(part: File, total: Long): Long {
+        val length = part.length()
+        return if (total >= 0 && length > total) 0L else length
+    }
+
+    /**
+     * Whether the part file has grown enough past [countStart] for a new count.
+     * What a single attempt received is no measure: a server that ignores the
+     * range sends the same bytes every time, and retries would never end.
+     */
+    private fun movedOn(part: File, countStart: Long): Boolean =
+        freshTriesAfter > 0 && part.length() - countStart >= freshTriesAfter
 
     /** @return true when the part file holds the whole file; failures are thrown. */
     @Throws(ApiException::class, IOException::class)
